The runner can only send touches one line at a time, and every line also runs the game for 100 ms and prints a status. A quick drag or a press held for a set time therefore cannot be typed. Each event also carries its own time as the time of its down, so a move or up looks like a fresh gesture. A gesture is also sent to whichever window is on top at each event, so a dialog that opens mid-drag receives a move or up with no down. Timed swipes and holds are wanted, with each gesture kept together as a device would keep it. The status should also say when a finger is still down.

Today the loop in play splits each typed line into words and reads at most two numbers. The first is used as x, as the tilt value or as the wait time, and the second as y. Each of the commands tap, down, move and up calls touch once or twice. After the switch, play always calls run(100), syncs window focus and prints status. The smallest gap between two touch events from separate lines is therefore 100 ms of game time plus whatever run(100) does to the game's thread. A drag is typed as down, then several moves, then up, and each step costs a full status cycle.

The events are built by touch with MotionEvent.obtain(now, now, action, x, y, 0). The down time and the event time are the same value. For a down that is correct. For a move or an up it is wrong, because on a device these carry the down time of the gesture they belong to. Any game code that measures how long the finger has been down, or how fast it moved, sees zero elapsed time. Touch handling in a fishing game, such as casting or reeling, quite probably cares about that.

The target is picked anew on every event. touch calls dialog() and sends the event either to the activity or to the shown dialog, shifted by half the margin. Suppose a down goes to the game and the game then opens a dialog. The following move or up goes to the dialog, which never saw the down. On a device the pointer stays with the window that took the down until the up. So the runner cannot faithfully replay a gesture that ends in something the game shows.

I want two new commands and a change to how touch builds and routes events. "swipe X1 Y1 X2 Y2 MS" presses at the first point, moves along a straight line every 20 ms, and lifts at the end point. "hold X Y MS" presses, lets the game run for MS, then lifts. Both run inside a single input line, so the 100 ms status cycle comes only after the whole gesture. For the timing I use the existing run, whose slices are 20 ms, so the swipe's moves line up with the same slices the rest of the runner uses.

Parsing needs more numbers than two, and the present inline ternaries do not scale. I add a small num(w, i) helper that returns the parsed word or 0 when the line is shorter. a and y are then written with it, which keeps the same rule: only the words a command actually uses are parsed. "tap 1 2 foo" still works as it does today, because w[3] is never read for tap. Parsing everything into a fixed array up front would make such lines fail, so I avoid it.

Order of evaluation matters for hold. If I wrote the down, then num(w, 3) inside run(...), then the up, a bad duration would throw after the down had been sent. The finger would stay pressed, and the catch would print the usage line. So hold becomes a small helper that takes the duration already parsed. For swipe, all arguments are evaluated before the call, so a bad number throws before any event is sent.

For the gesture state I keep three static fields next to touch. downTime is set on each down. target is the dialog the down went to, or null for the game. pressed is true between a down and its up. A move or up that comes with no open down is treated like today: it goes to whatever window is on top, and its downTime is its own time. After the event, pressed becomes true for a down, stays true for a move inside a gesture, and becomes false otherwise. The branch that shifts a point into the dialog now uses target instead of a fresh dialog() call. The shift itself stays as it is. If the target dialog is dismissed before the up, the up still goes to it, which is what a device does with a pointer already captured by a window.

I also record the last point in fields, in screen coordinates, before the dialog offset. status can then print "finger down at X Y" while pressed, scaled back to 800x480 like the button centres. If the gesture belongs to a dialog, it adds " on dialog". Without this line, someone who typed "down" and forgot "up" has no sign in the output that the game still sees a pressed finger.

Here is an example, "swipe 100 240 700 240 100". The number of steps is (100 + 19) / 20 = 5. After each 20 ms slice a move goes to x = 100 + 600 * i / 5, that is 220, 340, 460, 580 and 700, with y 240 throughout. An up at 700 240 follows. All of these carry the down's time. Today the closest thing is seven separate lines: a down, five moves and an up. They would be spread over 700 ms of game time with a status after each, and every move would claim it had just begun.

For "swipe 100 240 700 240 0", steps becomes Math.max(1, 19 / 20) = 1. run(0) does nothing, since its loop does not enter for 0, and one move reaches the end point before the up. So even a zero-length swipe delivers a move. A negative duration gives (ms + 19) / 20 at or below 0, so it also becomes one step with no waiting.

For a hold such as "hold 400 240 500", the down goes out, run(500) lets the game run for 25 slices, and the up follows at the same point with the down's time. The focus sync still happens only after the whole line, as today. If the game opens a dialog during the hold, the up still reaches the game because of the pinned target. Focus catches up in the normal check after the command.

The usage text printed by the catch gets the two new forms. The header comment now lists swipes and holds among the inputs. The comment on the number rules now says how swipe and hold use the third to fifth numbers. Existing lines keep their output unchanged, except that a status printed while a finger is down now has the extra "finger down" line. A check of this runner should pin down three things: a down followed by a move carries the down's time, the swipe's intermediate points are evenly spaced ending at the given end point, and an up after a dialog appeared mid-gesture still reaches the game.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a single JUnit test started from main, turning lines from standard input into
- * touches, tilts, Back presses and waits, and printing the game's state after each one. main
+ * touches, timed swipes and holds, tilts, Back presses and waits, and printing the game's state
+ * after each one. main
  * passes the SIM value through a system property because JUnitCore creates the test instance
  * itself. After every command play runs 100 ms, matches window focus to whether a dialog shows,
  * then prints the status. Typed coordinates are in 800x480 game space and are scaled to W by H.
@@ -88,12 +89,16 @@
       try {
         // The first number serves as x for touches, the value for tilt and the milliseconds for
         // wait, and missing numbers default to 0; "tap 400 240" gives a = 400, x = 400, y = 240.
-        float a = w.length > 1 ? Float.parseFloat(w[1]) : 0, x = a * W / 800, y = w.length > 2 ? Float.parseFloat(w[2]) * H / 480 : 0;
+        // swipe reads its end point from the third and fourth numbers and its milliseconds from
+        // the fifth, hold its milliseconds from the third; only the numbers a command uses are read.
+        float a = num(w, 1), x = a * W / 800, y = num(w, 2) * H / 480;
         switch (w[0]) {
           case "tap": touch(activity, MotionEvent.ACTION_DOWN, x, y); touch(activity, MotionEvent.ACTION_UP, x, y); break;
           case "down": touch(activity, MotionEvent.ACTION_DOWN, x, y); break;
           case "move": touch(activity, MotionEvent.ACTION_MOVE, x, y); break;
           case "up": touch(activity, MotionEvent.ACTION_UP, x, y); break;
+          case "swipe": swipe(activity, x, y, num(w, 3) * W / 800, num(w, 4) * H / 480, (long) num(w, 5)); break;
+          case "hold": hold(activity, x, y, (long) num(w, 3)); break;
           // Sends an accelerometer reading with the typed value on the y axis and 9.8 on z.
           case "tilt": shadowOf(activity.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
               activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, a, 9.8f}).build()); break;
@@ -104,7 +109,7 @@
           default: throw new IllegalArgumentException();
         }
       } catch (RuntimeException e) {
-        System.out.println("? tap X Y | down X Y | move X Y | up X Y | tilt V | back | wait MS");
+        System.out.println("? tap X Y | down X Y | move X Y | up X Y | swipe X1 Y1 X2 Y2 MS | hold X Y MS | tilt V | back | wait MS");
       }
       run(100);
       // A dialog takes the window focus from the game, and gives it back when it closes.
@@ -114,6 +119,11 @@
     System.out.println("end of input");
     // Destroying the surface ends the game's thread.
     screen.disappear();
+  }
+
+  /** The number at w[i] of the typed line, or 0 when the line has fewer words. */
+  static float num(String[] w, int i) {
+    return w.length > i ? Float.parseFloat(w[i]) : 0;
   }
 
   /** Lets the game's thread and the main looper run for ms milliseconds. */
@@ -133,10 +143,51 @@
     return d != null && d.isShowing() ? d : null;
   }
 
+  /**
+   * Drags from x1,y1 to x2,y2 over ms milliseconds: a down, a move after every 20 ms slice along
+   * the straight line, and an up at the end point, all within one typed line.
+   */
+  static void swipe(MyActivity activity, float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+    touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+    // At least one move, so even a swipe of 0 ms passes through the end point before the up.
+    long steps = Math.max(1, (ms + 19) / 20);
+    for (long i = 1; i <= steps; i++) {
+      run(ms > 0 ? 20 : 0);
+      float f = (float) i / steps;
+      touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+    }
+    touch(activity, MotionEvent.ACTION_UP, x2, y2);
+  }
+
+  /** Presses at x,y, lets the game run for ms milliseconds and lifts at the same point. */
+  static void hold(MyActivity activity, float x, float y, long ms) throws InterruptedException {
+    touch(activity, MotionEvent.ACTION_DOWN, x, y);
+    run(ms);
+    touch(activity, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** The time of the last down, which the moves and the up of the same gesture carry. */
+  static long downTime;
+  /** The dialog the open gesture goes to, or null for the game. */
+  static Dialog target;
+  /** Whether a down has come without its up yet. */
+  static boolean pressed;
+  /** The last touched point in screen coordinates, before any shift into a dialog. */
+  static float fingerX, fingerY;
+
   static void touch(MyActivity activity, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-    Dialog d = dialog();
+    // As on a device, a gesture stays with the window its down went to, even if a dialog opens or
+    // closes before the up; a move or up without a down goes to the window on top.
+    if (action == MotionEvent.ACTION_DOWN || !pressed) {
+      downTime = now;
+      target = dialog();
+    }
+    pressed = action == MotionEvent.ACTION_DOWN || (pressed && action == MotionEvent.ACTION_MOVE);
+    fingerX = x;
+    fingerY = y;
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+    Dialog d = target;
     if (d == null) {
       activity.dispatchTouchEvent(event);
     } else {
@@ -164,6 +215,8 @@
     System.out.println("screen " + v.state2 + " level " + v.level2 + " score " + v.scores[v.level2 - 1] + " coins " + v.coins2 + " stock " + Arrays.toString(v.counts));
     // The LinkedHashSet drops repeated texts and keeps them in first-drawn order.
     System.out.println("texts: " + String.join(" | ", new LinkedHashSet<>(GameScreen.texts)));
+    // Shown while a down still waits for its up, scaled back to 800x480 like the button centres.
+    if (pressed) System.out.println("finger down at " + Math.round(fingerX * 800 / W) + " " + Math.round(fingerY * 480 / H) + (target == null ? "" : " on dialog"));
     if (ShadowToast.getLatestToast() != toast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     toast = ShadowToast.getLatestToast();
     if (dialog() instanceof AlertDialog) {
